Saving the signed-in user and clearing the cached profile both happen in the background, and a caller has no way to learn when they have finished. Code that reads the profile right after saving it, or that expects the cache to be empty right after sign-out, can still see the old state, so today the only option is to poll. Callers should be able to pass an optional piece of work that runs once the save or the clear has actually been committed. Existing calls that pass nothing must behave exactly as they do now.

Today `save` opens the default Realm and hands a transaction to `executeTransactionAsync`, which returns at once. The transaction then looks up the row by mobile, creates it if needed and copies every field across. `clearAll` works the same way and deletes every `UserCache` row. The comments already warn about the consequence: a `getUser` call made straight afterwards may not see the new row, or may still see the deleted one. Nothing in these methods reports completion, so a caller cannot tell when it is safe to read.

The program works around this by waiting. The sign-in and profile tests poll `getUser` until the row appears. Probably the sign-in screen, which calls `UserCache.save(user)`, simply hopes the write lands before the next screen reads it. The sign-out path in `UserSession` calls `clearAll()`. The field updaters `saveSex`, `saveNick` and `saveHeader` are worse off. They run synchronously, call `findFirst` and then a setter, and the comment on `saveSex` says they throw NullPointerException when an async save has not finished yet. A completion signal lets a caller order these steps correctly.

Realm already has what is needed. `executeTransactionAsync` has an overload that takes a `Realm.Transaction.OnSuccess`, and Realm calls it on the thread that started the transaction once the commit has happened. I plan to add `save(User, Runnable)` and `clearAll(Runnable)`. The existing no-argument forms will delegate with `null`. A plain `Runnable` keeps Realm's callback types out of the callers, and Kotlin callers can pass a trailing lambda through SAM conversion.

I considered switching `save` and `clearAll` to the synchronous `executeTransaction`, as the field updaters use. That would change the threading of every existing caller and could block the UI thread on a write, which the async design probably exists to avoid. The task only asks for an optional notification, so the default behaviour stays asynchronous.

The null case needs care. Realm refuses an async transaction with a success callback when the calling thread has no Looper. If I always passed an `OnSuccess` that checked for null inside, calls that work today on a thread without a Looper would start throwing. So the new code passes `onSaved == null ? null : new ...OnSuccess()`. With no callback, Realm behaves exactly like the one-argument form. Overloads taking `OnSuccess` and `OnError` both exist, but that is not a problem here: the conditional expression has the static type `OnSuccess`, so the call is unambiguous. When `user` is null, `save` still returns before touching Realm, and the callback is not run. I will document that, because nothing was stored.

Two examples show the difference. With an empty cache, `save(userA)` followed immediately by `getUser()` may return null under both the old and the new code, because that path does not change. With `save(userA) { getUser() }`, the `getUser()` inside the callback runs after the commit. It returns a User whose mobile equals `userA.getMobile()` and whose nick, sex and photoMain are userA's. Likewise, with one row cached, `clearAll()` followed by `getUser()` may still return the old user. A `getUser()` inside the callback given to `clearAll` returns null.

Three comments become incomplete and need updating: the header describing the async behaviour, and the inline comments in `save` and `clearAll` saying the work may not be done when the caller continues. Each should now say that the optional callback runs once the work is committed. Nothing about the stored columns, the lookup by mobile or the field updaters changes. Every existing Kotlin call, `UserCache.save(user)` and `UserCache.clearAll()`, still resolves to the one-argument or no-argument method.

A test should pin down three things. First, `getUser()` called inside the save callback returns the saved mobile without any polling. Second, `getUser()` inside the clear callback returns null. Third, a null user never runs the callback. The test thread must have a Looper for the callbacks to be delivered, so the test probably has to run on the main looper or drive it explicitly. The existing polling tests should keep passing unchanged.

@@ -4,7 +4,8 @@
  * background transaction. getUser reads the first row back into a new User. clearAll deletes every
  * row in the background. saveSex, saveNick and saveHeader change one field of the first row
  * synchronously, and they need a row to exist already. Because save and clearAll are asynchronous,
- * a read or field update made right after them may not see their effect yet.
+ * a read or field update made right after them may not see their effect yet; the overloads that take
+ * a Runnable run it on the calling thread once the transaction has been committed.
  */
 package com.gartevan.repairrent.cache;
 
@@ -34,12 +35,21 @@
     private String mobile;
 
     public static void save(final User user){
+        save(user, null);
+    }
+
+    /**
+     * Same as save(User), but runs onSaved on the calling thread after the row has been committed.
+     * A non-null onSaved needs the calling thread to have a Looper, as Realm delivers it there.
+     * With a null user nothing is stored and onSaved is not run.
+     */
+    public static void save(final User user, final Runnable onSaved){
         if (user == null) {
             return;
         }
         io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
         // executeTransactionAsync runs the copy on a background thread and returns at once, so the
-        // row may not be stored yet when the caller continues.
+        // row may not be stored yet when the caller continues; onSaved, if given, runs once it is.
         realm.executeTransactionAsync(new io.realm.Realm.Transaction() {
             @Override
             public void execute(io.realm.Realm realm) {
@@ -68,6 +78,11 @@
                 userCache.setNick(user.getNick());
                 userCache.setUnionNick(user.getUnionNick());
             }
+        }, onSaved == null ? null : new io.realm.Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                onSaved.run();
+            }
         });
     }
 
@@ -106,14 +121,27 @@
     }
 
     public static void clearAll(){
+        clearAll(null);
+    }
+
+    /**
+     * Same as clearAll(), but runs onCleared on the calling thread after the rows have been deleted.
+     * A non-null onCleared needs the calling thread to have a Looper, as Realm delivers it there.
+     */
+    public static void clearAll(final Runnable onCleared){
         io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
         // Deletion is also asynchronous, so a getUser call made right after may still find the old
-        // row.
+        // row; onCleared, if given, runs only once the deletion is committed.
         realm.executeTransactionAsync(new io.realm.Realm.Transaction() {
             @Override
             public void execute(io.realm.Realm realm) {
                 // removes every cached user
                 realm.delete(UserCache.class);
+            }
+        }, onCleared == null ? null : new io.realm.Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                onCleared.run();
             }
         });
     }
